Every tile in the card sub-menu grid answers a tap with the same "功能暂未开放" toast, whichever menu item it shows. The code that sets up the grid has no way to learn which item was tapped, so no single feature can be opened while the others stay unavailable. Let that code receive the tapped menu item and say, per tap, whether it has dealt with it. A tap it deals with must show no toast. Any other tap, and every tap in a grid where nobody asks for taps, must keep today's toast.

The click handler that onBindViewHolder attaches to each itemView does one thing: it builds a toast with the text "功能暂未开放" and shows it. It never looks at the SocialCardSubMenu behind the tile, although the lines just above have fetched that object twice, once for getMenuIco and once for getMenuName. So the adapter knows exactly which item a tile stands for and drops that knowledge at the moment it would be useful. The header comment says as much: a tap opens nothing.

That is fine while no feature behind the grid is ready, but it makes the first ready one awkward. Whoever wants to open a screen for one item has to write that navigation into this adapter, next to Picasso loading and title binding. I would rather keep the adapter about tiles and let the code that creates it decide what a tap means. In this program that code is the card menu list adapter, which constructs a SocialCardSubAdapter from a group's getConfigCardSubDtos and then calls setNeedShow.

The shape I settle on is an optional listener with a single method that takes the tapped View and the SocialCardSubMenu and returns a boolean. The return value matters most. With a void callback, setting a listener would have to switch the toast off for the whole grid, and each listener would need its own copy of the "not open yet" message for items it does not know. Returning true for "I took this" and false for "not mine" keeps that message in one place and lets features become available one at a time. Android's own long-click callback uses the same convention, so it should read naturally.

I also consider passing the listener through the constructor. That would either break the existing one-argument call or need a second constructor, while the class already has a setter, setNeedShow, for its other optional behaviour. A setter beside it fits better and leaves present callers compiling untouched. It does not need to refresh the grid, because the field is read when the tap arrives and not when the tile is bound. A listener set after the tiles are on screen therefore works for them at once, and setting null brings the plain toast back.

The next question is which item to hand over. Looking it up inside the click handler with holder.getAdapterPosition() would be risky: RecyclerView returns NO_POSITION, which is -1, while a holder has no valid position, for instance between a full data change and the next layout, and subMenuList.get(-1) throws. Instead I read the item once at the start of onBindViewHolder, use it for the icon and the title, and let the click lambda capture it. The item reported is then always the one whose name the tile was given, and the two repeated lookups go away as well.

Take a tile whose getMenuName returns "参保查询". Today a tap on it shows "功能暂未开放", and so does a tap on its neighbour. With a listener that returns true only for that name, the tap on "参保查询" reaches the listener with that very object and no toast appears. A tap on a neighbour named "挂失" also reaches the listener, comes back false, and shows "功能暂未开放" as before. With no listener the null check fails first, nothing is called, and both tiles show the toast.

The fallback goes into a small private method, because the lambda would otherwise carry a null check, a call and a toast. The && in it does the ordering: the listener is only called when there is one, and the toast is only built when the result is false. The toast still takes its context from the tapped view, with the same text and the same LENGTH_SHORT. Passing that view to the listener gives it a context to start a screen from without holding one itself.

The class is package-private, so the nested interface can be used only inside the adapter package. That is enough for now, since the list adapter that creates these grids lives there. If an activity should decide about taps later, the list adapter will probably have to pass them on, which is a separate step. The header comment's last sentence stops being true once a listener can open something, so it has to be reworded too.

A test should pin down four cases: no listener shows the toast; a listener returning false is called once and the toast still shows; a listener returning true is called once and no toast shows; and the object received is the same instance whose name the tile displays. A fifth case worth having sets the listener after binding and checks that a tap on an already bound tile reaches it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of sub-menu tiles for one group of the card menu list, each with a Picasso-loaded
  * icon and a name. The tile count it reports is capped at eight until setNeedShow(true) is called.
- * Every tile answers a tap with the same short toast and opens nothing.
+ * A tap on a tile is offered to the click listener, if one is set. A tap that no listener takes
+ * is answered with the same short toast on every tile, and this class itself opens nothing.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -26,9 +27,21 @@
      * False keeps the grid capped at eight tiles; only setNeedShow changes it.
      */
     private boolean needShow = false;
+    /**
+     * Gets the first say on every tap; null leaves all tiles with the toast.
+     */
+    private OnSubMenuClickListener subMenuClickListener;
 
     public SocialCardSubAdapter(List<SocialCardSubMenu> subMenuList) {
         this.subMenuList = subMenuList;
+    }
+
+    /**
+     * Sets who is told about taps on the tiles, or null for nobody. The listener is looked up at
+     * the time of the tap, so tiles that are already bound follow the change without a refresh.
+     */
+    public void setOnSubMenuClickListener(OnSubMenuClickListener listener) {
+        this.subMenuClickListener = listener;
     }
 
     public void setNeedShow(boolean needShow) {
@@ -46,17 +59,29 @@
 
     @Override
     public void onBindViewHolder(CardSubMenuViewHolder holder, int position) {
+        // Read once here, so that a tap reports the very item the tile shows, even if the holder
+        // has no valid position at that moment.
+        SocialCardSubMenu subMenu = subMenuList.get(holder.getAdapterPosition());
         // The same drawable serves as the placeholder while loading and as the fallback if the
         // icon fails.
         Picasso.with(holder.itemView.getContext())
-                .load(subMenuList.get(holder.getAdapterPosition()).getMenuIco())
+                .load(subMenu.getMenuIco())
                 .error(R.drawable.placeholder_image)
                 .placeholder(R.drawable.placeholder_image)
                 .into(holder.subMenuIcon);
-        holder.subMenuTitle.setText(subMenuList.get(holder.getAdapterPosition()).getMenuName());
-        holder.itemView.setOnClickListener(view -> {
+        holder.subMenuTitle.setText(subMenu.getMenuName());
+        holder.itemView.setOnClickListener(view -> dispatchClick(view, subMenu));
+    }
+
+    /**
+     * Offers the tap to the listener and shows the toast when nobody takes it.
+     */
+    private void dispatchClick(View view, SocialCardSubMenu subMenu) {
+        boolean handled = subMenuClickListener != null
+                && subMenuClickListener.onSubMenuClick(view, subMenu);
+        if (!handled) {
             Toast.makeText(view.getContext(), "功能暂未开放", Toast.LENGTH_SHORT).show();
-        });
+        }
     }
 
     @Override
@@ -75,6 +100,18 @@
         }
     }
 
+    /**
+     * Told about taps on the tiles of the grid.
+     */
+    interface OnSubMenuClickListener {
+        /**
+         * @param view    the tapped tile
+         * @param subMenu the menu item the tile shows
+         * @return true if the tap has been dealt with, false to let the tile show its toast
+         */
+        boolean onSubMenuClick(View view, SocialCardSubMenu subMenu);
+    }
+
     class CardSubMenuViewHolder extends RecyclerView.ViewHolder {
         private ImageView subMenuIcon;
         private TextView subMenuTitle;
